The customer order list can only be requested page by page. Every request returns orders of every status, so a screen that wants only one status, such as pending orders, must fetch everything and filter on the device, which breaks paging. Callers should be able to ask for one order status. Existing callers that pass only page number and size must keep working exactly as they do today.

Today the task takes a listener, a page number and a page size, and that is all it can send. postData builds an AjaxParams with exactly two entries, pageNum and pageSize, and posts them to mall/mallOrder/app/read/myCusList. An order list screen almost always needs a status filter, and this class has no way to carry one. A caller that wants one status would have to drop rows from each returned page. Its pages would then come back short or empty while the server still has matching orders further on, so paging stops meaning anything.

I want the filter to be optional, with the current shape as the default. The existing three-argument constructor is what the main container view uses, so it must stay and behave the same. It will delegate to a new four-argument constructor, passing null for the status. The new constructor stores an orderStatus string next to pageNum and pageSize. I keep it a String, like the paging values, and send it as given, with no mapping to an enum. This fits the file's habit of leaving interpretation to the server. It also avoids inventing a status vocabulary the client does not own.

In postData the status is put into the params only when it is non-null and non-empty. That matters for compatibility. The legacy constructor passes null, so its request body is byte-for-byte what it is now, and an empty string from a cleared filter field behaves the same way. Sending an empty orderStatus could make the server filter to "no status" instead of "all statuses". Leaving the key out avoids that. The success, failure and token-timeout callbacks are unaffected, because they never look at the request parameters.

Two examples. With pageNum "2", pageSize "20" and no status, the current code posts pageNum=2 and pageSize=20, and the new code posts exactly the same. With the same paging and status "1", the current class cannot express the request at all. The new code posts pageNum=2, pageSize=20 and orderStatus=1. It is probably true that the endpoint accepts an orderStatus field under that name. That has to be checked against the backend before a screen relies on it, because an unknown field would most likely be ignored, and the result would look unfiltered rather than fail.

A test should pin down three cases. The three-argument constructor produces params with only pageNum and pageSize. A null or empty status adds no orderStatus key. A non-empty status is posted unchanged. I also need to update the header comment, which says the constructor keeps only the page number and size and that postData posts both values. I add a short comment on the new field explaining that absence means all statuses, and I extend the example comment in postData.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's customer orders from mall/mallOrder/app/read/myCusList. The
- * constructor keeps the page number and size; excute queues postData on the main looper, and
- * postData posts both values. The DDHttp callback relays the response or the error to mListner
+ * constructor keeps the page number and size, and optionally an order status; excute queues
+ * postData on the main looper, and postData posts the paging values plus the status when one is
+ * given. The DDHttp callback relays the response or the error to mListner
  * before finish sets the task state. A token timeout logs the user out and returns to
  * LoginActivity.
  */
@@ -27,10 +28,22 @@
      * positive, or computes an offset; the server interprets them.
      */
     private String pageNum, pageSize;
+
+    /**
+     * Optional order status filter, sent as given. When null or empty no status is posted and the
+     * server returns orders of every status, as before.
+     */
+    private String orderStatus;
+
     public Api_query_cust_order_list(NetworkTaskListner listner, String pageNum, String pageSize) {
+        this(listner, pageNum, pageSize, null);
+    }
+
+    public Api_query_cust_order_list(NetworkTaskListner listner, String pageNum, String pageSize, String orderStatus) {
         super(listner);
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.orderStatus = orderStatus;
     }
 
     @Override
@@ -64,9 +77,13 @@
         url.put("mall/mallOrder/app/read/myCusList");
         AjaxParams param = new AjaxParams();
         // Example: pageNum "2" and pageSize "20" are posted as pageNum=2 and pageSize=20; any
-        // further paging is left to the server.
+        // further paging is left to the server. An orderStatus "1" adds orderStatus=1; a null or
+        // empty status adds nothing, so the request matches the unfiltered one.
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
+        if (orderStatus != null && orderStatus.length() > 0) {
+            param.put("orderStatus", orderStatus);
+        }
         http.postContentString(getHeader(), url.getUrl(), param, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
